On the dress-up page a user can try on single parts and whole suits, but the page player offers no reset. To go back, the caller has to remember the NPC id and model flag and load the NPC again, and that always reapplies the saved outfit if there is one. Please let the page undo try-ons in one request, going back either to the outfit the user has saved or to the NPC's default clothing. The caller should learn if no NPC has been loaded yet. A saved outfit that is still being read must not reappear over the default clothing. Normal page loading should stay as it is.

When an NPC is loaded, `loadNpcOrToast` rejects a null id with a toast and otherwise hands the id and the `isUrMode` flag to `getSetModelInfo`. That function sets the default model and clothing through `loadModelByNpc`, then launches a coroutine on `Dispatchers.IO` which reads the user's saved wears and passes a part map to `pageController`. Neither the id nor the flag is kept, so once the load is done the player no longer knows which NPC it was asked to show.

That matters because the decoration activity calls `setWearSuit` and `updateWears` on this player as the user tries things on. `setWearSuit` takes its model and its cloth from the wear string, so a suit can replace the NPC's own model as well as its clothes. After that, nothing in the player leads back to the starting look, unless the caller repeats the load with the same arguments.

Repeating `loadNpcOrToast` from outside is not a good answer. The caller has to hold on to two values that the player has already received, and the call always ends in the saved-wears read, so the plain default clothing cannot be requested. I prefer a `resetWears(toSaved)` method that uses the remembered id and flag. I store both in `loadNpcOrToast`, just after the null check, so a rejected null id does not overwrite the last good one, and `setWearSuit` does not touch them.

Another way would be to record every part the user toggles and send the opposite values to `setParams`. That does not cover a suit that swaps the model, and it depends on whether `setParams` merges or replaces, which I would have to check in the controller. Loading the NPC's model and clothing again avoids both questions, because it follows the same path as the first load. The cost is a model reload even when the user has changed nothing. I accept that for an action the user asks for explicitly.

To offer both targets, I split `getSetModelInfo`. It keeps the synchronous `loadModelByNpc` call and then calls a new `applySavedWears`, which holds the existing coroutine. `resetWears(true)` goes through `getSetModelInfo`, while `resetWears(false)` calls `loadModelByNpc` alone. The saved wears are read again on each `resetWears(true)` and not taken from a snapshot, so an outfit saved while the page is open is probably picked up as well. That depends on how `NPCWearsConfigCache` handles a save.

The default target brings a race with it. Suppose the page has just loaded and the saved-wears coroutine is still running when `resetWears(false)` is called. The default clothing would go on first, and the late coroutine would then put the saved parts over it. I therefore keep the launched `Job` in `savedWearsJob` and cancel it at the start of a reset. Cancellation is cooperative, so I also check `isActive` directly before `setParams`; otherwise a coroutine that never suspends after the cancel would still send its map. A very small gap remains between that check and the call, because the two sides run on different threads. I do not think it justifies a lock.

Only `resetWears` cancels the job. An ordinary load does not cancel an earlier one, so loading behaves as before. The one difference on that path is that a coroutine already cancelled with the activity's `lifecycleScope` now skips `setParams`, which is harmless because the activity is gone by then.

Take an NPC id `"npc_1"` loaded with the flag `false`, whose saved products map to the cloth ids `a` and `b`. Today the load sets the defaults and then sends `{a=1f, b=1f}`, and after a suit is tried on the player has no method that restores this without being given the id and the flag again. With the new code, `resetWears(true)` loads `"npc_1"` with `false` again, sends `{a=1f, b=1f}` and returns `true`. `resetWears(false)` loads the same model and clothing, sends no saved parts and also returns `true`.

If no NPC has been loaded, `loadedNpcId` is null. In that case `resetWears` logs a warning, returns `false` and leaves the model alone, so the caller can ignore the tap or disable its button. The method sets the model synchronously, so I document that it belongs on the main thread. A `setWearSuit` call launched on IO just before a reset can still finish after it. I leave that ordering alone, since the lookup is probably short and changing it would alter how suits are applied.

A test should load an NPC, apply a suit, and check that `resetWears(true)` sets the NPC's own model and then sends the saved part map. It should also hold back the saved-wears read, call `resetWears(false)`, release the read and verify that `setParams` is never called. A third case should call `resetWears` before any load and expect `false`, with no calls on the controller. Finally, a load with a null id after a good one should leave the good id as the reset target.

@@ -38,7 +38,9 @@
 import com.valsanix.player.model.createChatBackground
 import com.valsanix.player.model.getBaseName
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import registry.ClothRegistry
 import registry.Live2dModelRegistry
@@ -77,6 +79,18 @@
      * chat background.
      */
     private var useUrMode = false
+
+    /**
+     * The NPC id and model-map flag of the last loadNpcOrToast call with a non-null id. resetWears
+     * loads them again; setWearSuit does not change them.
+     */
+    private var loadedNpcId: String? = null
+    private var loadedFromUrMap = false
+    /**
+     * The last launched read of the saved wears. resetWears cancels it, so that a late result does
+     * not dress the model again after the reset.
+     */
+    private var savedWearsJob: Job? = null
 
     //可变
     private lateinit var glSurfaceView: GLSurfaceView
@@ -177,17 +191,26 @@
             ChatToast.show(activity, "npcId is null")
             return
         }
+        loadedNpcId = npcId
+        loadedFromUrMap = isUrMode
         getSetModelInfo(npcId, isUrMode)
     }
 
     /**
-     * The default model and clothing are set synchronously first; then, on IO, the user's saved
-     * products for this npcId replace the defaults. For example, products mapping to cloth ids a
-     * and b give {a=1f, b=1f}. If there is no matching entry or no base name, the defaults stay.
+     * The default model and clothing are set synchronously first; applySavedWears follows on IO.
      */
     private fun getSetModelInfo(npcId: String, isUrMode: Boolean) {
         loadModelByNpc(npcId, isUrMode)
-        this.activity.lifecycleScope.launch(Dispatchers.IO) {
+        applySavedWears(npcId)
+    }
+
+    /**
+     * On IO, the user's saved products for this npcId replace the defaults. For example, products
+     * mapping to cloth ids a and b give {a=1f, b=1f}. If there is no matching entry or no base
+     * name, the defaults stay.
+     */
+    private fun applySavedWears(npcId: String) {
+        savedWearsJob = this.activity.lifecycleScope.launch(Dispatchers.IO) {
             val wearsModel = NPCWearsConfigCache.getUserWears(npcId, true)
             val list = wearsModel?.list
             val wearSaveFailedInfo: WearSaveFailedInfo? = list?.firstOrNull { it.npcUid == npcId }
@@ -202,7 +225,10 @@
                     for (clothId in clothIds) {
                         partMap[clothId] = 1f
                     }
-                    pageController?.setParams(partMap)
+                    // A reset may have cancelled this job while the wears were being read.
+                    if (isActive) {
+                        pageController?.setParams(partMap)
+                    }
                 }
             }
         }
@@ -259,6 +285,27 @@
             loadNpcOrToast(npcId, useURMode)
             modeComponent.startComponent()
         }
+    }
+
+    /**
+     * Drops everything tried on since the NPC was loaded, including a suit that switched the model.
+     * toSaved chooses between the user's saved wears and the NPC's default clothing. Returns false
+     * if no NPC has been loaded yet. Call it on the main thread, since the model is set
+     * synchronously.
+     */
+    fun resetWears(toSaved: Boolean): Boolean {
+        val npcId = loadedNpcId
+        if (npcId == null) {
+            HiLog.logWarnNew(tag, "resetWears called before an npc was loaded")
+            return false
+        }
+        savedWearsJob?.cancel()
+        if (toSaved) {
+            getSetModelInfo(npcId, loadedFromUrMap)
+        } else {
+            loadModelByNpc(npcId, loadedFromUrMap)
+        }
+        return true
     }
 
     fun setWearSuit(wear: String?) {
